The account tests say that every check pairs what the database holds with what the phone caches, but most of them only look at one side. After anonymous sign-in only the cached uid is compared. After editing the name or the avatar, the cache is checked for a single field, or not at all. A cache that drifts from its server record, or an avatar save that leaves the image URL empty, could still pass. The tests should confirm after each sign-in and edit that the cached player matches the stored record, and that the saved image URL is really set.

The file's opening comment promises that each check pairs the database, read through `read`, with the phone's cache, read through `cached`, after every change. The tests only partly keep that promise. In the anonymous sign-in test, the record at `all_players/<uid>` is checked field by field. The cache, though, is only asked for its player id, through `assertEquals(uid, cached().getPlayerId())`.

That gap matters for this flow. If the sign-in cached a player whose name, login kind or creation date differed from what it wrote, the test would pass. It would also pass if the cache were built before those fields were filled. The phone would then show one player while the server holds another.

The player info test has the same gap in two places. On the first edit, the name is unchanged except for letter case and a trailing space. The test says nothing is written, but it only reads the record's name back, and the cache is never consulted. After the real change to "Kai", the record's name and activation are checked, and the cache only for its name. A dialog that updated the cache with a fresh player and lost `activated` or `createdDate` would go unnoticed.

The avatar test has a sharper weakness. The stored URL is checked with `assertNotNull(url)`. The first test shows that a new anonymous player's record starts with `getPlayerImageUrl()` equal to "". If Go saved nothing and the URL stayed at its initial value, `assertNotNull("")` would pass. So would `assertEquals(url, cached().getPlayerImageUrl())`, since both sides would hold "". The test would then fail further down on the decoded bounds. That failure would probably report a width of -1 against 300, which points at scaling rather than at the missing upload. The test also never checks that saving the image kept the rest of the player intact, for example the name.

The fix I want is one private helper that takes a uid and compares the cached player with the record at `all_players/<uid>`. It checks the id against the uid, then the name, image URL, login kind, creation date and activation flag. Each test calls it at the point where it claims the two are in step. A helper fits better than repeating six `assertEquals` lines in four places. It also keeps the comparison the same everywhere, so a field added to the comparison later reaches every test at once.

Where the tests already assert concrete values, I compare the cache with the record rather than with literals. The record side is already pinned to literals, such as "Player", "ANONYMOUS", a 14-character date, and "Kai". So a cache-against-record comparison carries those values over without writing them twice. Comparing `isActivated()` on both sides, rather than asserting true on the cache alone, also covers a record that was deactivated and a cache that was not.

I make the helper an instance method, not a static one. `signedInAnonymously` is static and calls `tap`, `screen` and `follow`, so those are static. I do not rely on `read` and `cached` being static too, and an instance method works in either case. Every caller of the helper is an instance test method, so nothing else has to change.

The cached-player test needs a lighter touch. It saves `player("p1", "Ann", "ANONYMOUS")` into the cache, taps, and only checks that nobody signed in and that the start screen opens. The skip should leave the cached player as it was and not replace it. I assert that the cache still holds "p1", "Ann" and "ANONYMOUS" after the tap. I use literals here rather than the helper. `player` probably also writes a record, since the routing test relies on each call overwriting the record at that uid. But what this test needs to show is that the cache survived, and the literals say that directly.

In the player info test, the helper runs right after the unchanged-name check. That makes "nothing is written" cover both sides: the record still reads "Player", and the cache still agrees with it. It runs again after "Kai" is saved, next to the existing cached-name check. The existing check stays, because it names the expected value outright.

In the avatar test, I add `assertFalse(url.isEmpty())` after the null check. I also check that the record's name is still "Player" and then run the helper. With the present lines, a URL of "" passes both `assertNotNull(url)` and the URL comparison with the cache. With the new lines, it fails at once on the emptiness check. A URL pointing at the scaled file passes the emptiness check. It passes the helper too, provided the cache was updated together with the record rather than only in its image field.

The bounds check on the decoded file stays where it is, since it pins down the 300 by 300 scaling. The check that the dialog closed stays as well. The picker and permission checks are a separate concern, and I leave them alone.

One edge case is `createdDate`. For the anonymous player it is a 14-character string taken from the clock. The helper compares the cached value with the stored one, not with a fixed string, so the time of the run still does not matter, as the existing comment intends. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can hide.

@@ -57,6 +57,9 @@
         // The cache holds the same uid that Firebase signed in, which ties the cached player to
         // its server record.
         assertEquals(uid, cached().getPlayerId());
+        // Beyond the uid, every other field of the cached player must match the record it was
+        // written with, or the phone would show a different player than the server holds.
+        assertCacheMatchesRecord(uid);
         follow(auth, StartActivity.class);
     }
 
@@ -68,6 +71,10 @@
         AuthActivity auth = launch(AuthActivity.class, new Intent());
         tap(screen(auth), "Play anonymously");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The skip keeps the cached player as it was, rather than replacing it with a new one.
+        assertEquals("p1", cached().getPlayerId());
+        assertEquals("Ann", cached().getPlayerName());
+        assertEquals("ANONYMOUS", cached().getLoginAS());
         follow(auth, StartActivity.class);
     }
 
@@ -106,6 +113,21 @@
         assertEquals(AuthActivity.class, splashRoute());
     }
 
+    /**
+     * The cached player against the record stored at its uid, field by field, so that a cache
+     * drifting from the server fails here rather than passing on a single matching field.
+     */
+    private void assertCacheMatchesRecord(String uid) {
+        Player record = read("all_players/" + uid, Player.class);
+        Player local = cached();
+        assertEquals(uid, local.getPlayerId());
+        assertEquals(record.getPlayerName(), local.getPlayerName());
+        assertEquals(record.getPlayerImageUrl(), local.getPlayerImageUrl());
+        assertEquals(record.getLoginAS(), local.getLoginAS());
+        assertEquals(record.getCreatedDate(), local.getCreatedDate());
+        assertEquals(record.isActivated(), local.isActivated());
+    }
+
     private PlayerInforDialog openInfo(StartActivity start) {
         tap(screen(start), start.getString(R.string.button_infor));
         Dialog dialog = dialog();
@@ -141,6 +163,8 @@
         tap(screen(info), "Go");
         assertFalse(info.isShowing());
         assertEquals("Player", read("all_players/" + uid, Player.class).getPlayerName());
+        // Nothing written means the cache is left as it was too, still in step with the record.
+        assertCacheMatchesRecord(uid);
 
         // Go closed the dialog, so it is opened again for the second edit.
         info = openInfo(start);
@@ -151,6 +175,9 @@
         assertEquals("Kai", record.getPlayerName());
         assertTrue(record.isActivated());
         assertEquals("Kai", cached().getPlayerName());
+        // The rest of the cached player, activation and creation date included, survives the
+        // rename and still matches the record.
+        assertCacheMatchesRecord(uid);
         // follow already took the start screen's intent, so null here means that saving the name
         // started no other screen.
         assertNull(shadowOf(auth).getNextStartedActivity());
@@ -199,7 +226,13 @@
 
         String url = read("all_players/" + uid, Player.class).getPlayerImageUrl();
         assertNotNull(url);
+        // A new player's record starts with an empty image URL, so an empty one here means the
+        // picked image was never saved.
+        assertFalse(url.isEmpty());
         assertEquals(url, cached().getPlayerImageUrl());
+        // Saving the avatar leaves the name alone, and the whole cached player still matches.
+        assertEquals("Player", read("all_players/" + uid, Player.class).getPlayerName());
+        assertCacheMatchesRecord(uid);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // The stored URL is decoded as a local file path, and only its bounds are read.
